The differ rules pin down how near differences merge, the minimum area and the refusal of mismatched sizes. Nothing checks the colour tolerance. A faint change that should be ignored, or a clear grey one that should count, is never exercised.

`differRules` builds every changed picture it passes to `differ` with `withSquares`. That helper always paints `Color.BLACK` onto the white `plain()` picture. Every difference the test makes is therefore maximal. The `.setTolerance(.08)` in `differ` is configured but never decides anything. If the tolerance were ignored, or inverted so that small changes counted, every present assertion would still pass. The tolerance is what stops noise in the level JPEGs from being tapped as a difference, so it deserves a rule of its own.

I want the same squares in another colour. I considered adding a colour parameter to `withSquares` itself. That changes every call, and an overload `withSquares(int color, int size, int... lefts)` would be ambiguous against `withSquares(int size, int... lefts)` for calls like `withSquares(10, 10, 25)`. So I add a separately named helper, `squaresIn(color, size, lefts...)`, which holds the painting loop. `withSquares` becomes a one-line delegation with `Color.BLACK`. Existing calls build exactly the same bitmaps as before.

For the new cases I use a single 10 px square at left 10. Under the present rules, a black one yields `Rect(10, 20, 19, 29)`, with right and bottom inclusive. That matches the two-square case's `Rect(10, 20, 34, 29)` and the area of 81 that survives `minArea` 81. A square of `Color.rgb(250, 250, 250)` is only 5 of 255 away from white in each channel, about 0.02. That sits well under 0.08 however the distance is probably normalised, so `differ(..., 1)` must be empty. `Color.GRAY` is 0x888888, 119 away in each channel, about 0.47, so it must give exactly `Rect(10, 20, 19, 29)`. Asserting the exact rectangle also checks that a grey change is bounded the same way as a black one.

No production code changes. The new assertions go next to the minimum-area ones in `differRules`, and the helper sits beside `withSquares`. No existing check is loosened.

@@ -132,11 +132,16 @@
     }
 
     private static Bitmap withSquares(int size, int... lefts) {
+        return squaresIn(Color.BLACK, size, lefts);
+    }
+
+    /** The plain picture with squares of the given colour, size px wide, at y 20 and each of lefts. */
+    private static Bitmap squaresIn(int color, int size, int... lefts) {
         Bitmap bitmap = plain();
         for (int left : lefts) {
             for (int x = left; x < left + size; x++) {
                 for (int y = 20; y < 20 + size; y++) {
-                    bitmap.setPixel(x, y, Color.BLACK);
+                    bitmap.setPixel(x, y, color);
                 }
             }
         }
@@ -158,6 +163,9 @@
         // a region under the minimum area is dropped
         assertEquals(1, differ(withSquares(10, 10), 81).size());
         assertTrue(differ(withSquares(10, 10), 82).isEmpty());
+        // a change within the tolerance is no difference; a plain grey one is
+        assertTrue(differ(squaresIn(Color.rgb(250, 250, 250), 10, 10), 1).isEmpty());
+        assertEquals(List.of(new Rect(10, 20, 19, 29)), differ(squaresIn(Color.GRAY, 10, 10), 1));
         // a large region, here a checked pattern over the whole picture, is one difference
         Bitmap light = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         light.eraseColor(Color.WHITE);
